Reports from devices keep the cached status only partly up to date. A `post` or `actsPost` report refreshes the `as` and `asc` parts of the cached device status, but any `acts` or `fids` it carries is thrown away. As a result, the cached action state and fault list stay at whatever the last query returned. On top of that, an incoming `as` object is dropped entirely when the cache has no `as` yet, even though `asc` is stored in that case.

Apps that read the cached status should see current actions, faults and attributes without having to query the device again.

Today `updateDeviceStatus` is the only place where incoming reports change the cached status after a query. Two callers use it. `handlePost` calls it when the code is `"0"`. `handleActs` calls it for every `actsPost` payload without looking at the code. In both cases it normalizes the payload and then handles only two keys.

For `as`, it copies each incoming key into the cached `as` object using `getString`. If the cache has no `as` object, the whole part is skipped. For `asc`, it does the same key-by-key copy, except that it stores the incoming object whole when the cache has none. Nothing else in the payload is looked at.

The gap is clearest for `handleActs`. Its own comment says every `actsPost` payload is merged into the cached status, and the event is named after `acts`. Yet `updateDeviceStatus` never reads an `acts` key. An action report therefore reaches the listeners but leaves the cache untouched.

The same is true of `fids`. `normalizeStatus` goes to the trouble of turning an old device's comma list into a JSON array, and `handleQuery` stores that shape with `setStatus`. After that, no report can change it again.

The `as` skip is a smaller version of the same problem. It sits right next to `asc`, which does store the whole object, and the two parts handle the missing-cache case differently for no visible reason.

I want one rule for object-valued parts. If the cache has an object under that name, merge the incoming keys into it. Otherwise, store the incoming object whole. This applies to `as`, `asc` and `acts`, and I will put it in one small private static helper, `mergeStatusObject`, rather than copy the loop a third time.

I considered replacing `acts` wholesale instead of merging it. I decided against that because a report may carry only the fields that changed, such as the remaining time. A merge keeps the other fields, such as `did`, in place.

`fids` is different. It is a list of the faults currently present, so a report that carries it should replace the cached value outright. Merging two arrays would keep faults that have already cleared.

There is one asymmetry I keep on purpose. The existing `as` and `asc` merge writes values read with `getString`, so merged attribute values end up as strings. I preserve that for those two parts, because code reading the cache may compare against strings. For `acts`, nothing has relied on a merge before, so the helper copies values with `get` and the incoming types survive.

Edge cases:
- `acts` is read with `optJSONObject`. A payload whose `acts` is not an object is skipped, instead of throwing halfway through an update that has already merged `as` and `asc`.
- `fids` is stored with `get` whenever the key is present, so an old device's empty `fids` string stays an empty string. That matches what `handleQuery` caches for the same device, since `normalizeStatus` leaves an empty `fids` untouched.
- If the cache holds an `as` entry that is not an object, it used to be left alone. It is now overwritten by the incoming object. I think that is the right reading of "the cache has no `as` object".
- I fetch `device.getStatus()` once and reuse it. The helper calls `optJSONObject` on it before any `put`, as the old code did, so a device with no status behaves the same for `as` and `asc`.
- Unknown dids still do nothing.

First example. The cached status is `{"as":{"1":"0"},"acts":{"did":"2","left":"30"},"fids":[3]}`, and an `actsPost` payload arrives with `from` `d1` and `acts` `{"left":"10"}`. Today the cache is unchanged, so `left` stays `"30"`. With the new lines, `acts` becomes `{"did":"2","left":"10"}`.

Second example. A `post` arrives with code `0`, `as` `{"1":"1"}` and `fids` `[]`, for a device whose cache has `fids` `[3]` and no `as`. Today the `as` part is skipped and `fids` stays `[3]`. With the new lines, the cache gets `as` `{"1":"1"}` and `fids` `[]`. In both examples, listeners still receive the original payload text, because `handlePost` and `handleActs` pass `data` through unchanged.

Beyond `updateDeviceStatus`, the javadoc of that method has to change, because it describes `as` as skipped when missing and says nothing about `acts` or `fids`. The comment in `handleActs` also gains a mention of what is now merged. `handleQuery` is not affected: it still replaces the whole status with `setStatus`. The public signature of `updateDeviceStatus` stays the same, including its `throws JSONException`, so any caller elsewhere keeps compiling.

Tests should pin down the following:
- `acts` is merged key by key and keeps numeric values as numbers.
- `as` and `asc` values still come out as strings.
- `fids` replaces the cached array, including with an empty one.
- An `as` object is stored when the cache has none.
- A payload with no `acts` or `fids` leaves those cached keys exactly as they were.
- An old offline device's `values`, `acts` and `fids` arrive in the cache in normalized form.

@@ -351,7 +351,7 @@
             JSONObject jsonObject = new JSONObject(data);
             String from = jsonObject.optString("from");
             // Unlike handlePost, the code field is not checked, so every actsPost payload is
-            // merged into the cached status.
+            // merged into the cached status, including its acts and fids.
             updateDeviceStatus(from, data);
         } catch (Exception e) {
             e.printStackTrace();
@@ -363,41 +363,56 @@
 
     /**
      * Does nothing for an unknown did. The payload is normalized, then each key of its as object
-     * overwrites the same key in the cached status's as object; if the cache has no as object,
-     * that part is skipped. asc is merged the same way, but is stored whole when the cache has
-     * none. Example: cached as {"1":"0","2":"5"} plus incoming as {"1":"1"} gives
-     * {"1":"1","2":"5"}.
+     * overwrites the same key in the cached status's as object, and the incoming as object is
+     * stored whole when the cache has none. asc is merged the same way. acts is merged key by key
+     * too but keeps the incoming value types, while fids replaces the cached fids outright since
+     * a report lists the current faults. Example: cached as {"1":"0","2":"5"} plus incoming as
+     * {"1":"1"} gives {"1":"1","2":"5"}.
      */
     public static void updateDeviceStatus(String did, String data) throws JSONException {
         Device device = DeviceCache.getInstance().findDevice(did);
         if (device != null) {
             JSONObject jsonObject = new JSONObject(data);
             normalizeStatus(device, jsonObject);
+            JSONObject status = device.getStatus();
             // 状态改变，更新缓存
             if (jsonObject.has("as")) {
-                JSONObject nas = jsonObject.getJSONObject("as");
-                JSONObject cas = device.getStatus().optJSONObject("as");
-                if (cas != null) {
-                    for (Iterator<String> iter = nas.keys(); iter.hasNext(); ) {
-                        String key = iter.next();
-                        // Values are written as strings read with getString.
-                        cas.put(key, nas.getString(key));
-                    }
-                }
+                mergeStatusObject(status, "as", jsonObject.getJSONObject("as"), true);
             }
 
             if (jsonObject.has("asc")) {
-                JSONObject nas = jsonObject.getJSONObject("asc");
-                JSONObject cas = device.getStatus().optJSONObject("asc");
-                if (cas == null) {
-                    device.getStatus().put("asc", nas);
-                } else {
-                    for (Iterator<String> iter = nas.keys(); iter.hasNext(); ) {
-                        String key = iter.next();
-                        cas.put(key, nas.getString(key));
-                    }
-                }
-            }
+                mergeStatusObject(status, "asc", jsonObject.getJSONObject("asc"), true);
+            }
+
+            // 动作状态: a non-object acts is skipped rather than aborting the update.
+            JSONObject acts = jsonObject.optJSONObject("acts");
+            if (acts != null) {
+                mergeStatusObject(status, "acts", acts, false);
+            }
+
+            // 故障列表: replaced as a whole, so cleared faults do not linger.
+            if (jsonObject.has("fids")) {
+                status.put("fids", jsonObject.get("fids"));
+            }
+        }
+    }
+
+    /**
+     * Merges incoming into the object stored under name in status, key by key, or stores incoming
+     * whole when status has no object under that name.
+     *
+     * @param asText true to write values as strings read with getString, false to keep their types.
+     */
+    private static void mergeStatusObject(JSONObject status, String name, JSONObject incoming,
+                                          boolean asText) throws JSONException {
+        JSONObject cached = status.optJSONObject(name);
+        if (cached == null) {
+            status.put(name, incoming);
+            return;
+        }
+        for (Iterator<String> iter = incoming.keys(); iter.hasNext(); ) {
+            String key = iter.next();
+            cached.put(key, asText ? incoming.getString(key) : incoming.get(key));
         }
     }
 
